In ShapeBounds, the box formulas for the twelve plain staircases, metas 0 to 11, are written out again by hand wherever a layered meta uses the same staircase: metas 12 to 19, 28 to 35, and the first layer of 61 to 64. Correcting one slope means finding every copy, and a missed one leaves a joined shape that no longer lines up with the plain one. Each staircase should be defined in a single place, with the layered metas saying only which staircases they stack. Every box, and every null for an undefined layer, must stay exactly as it is.

The weakness here is repetition of facts, not a wrong result. Metas 0 to 11 each return one array literal that describes a staircase in terms of lowi and uppi. Those twelve literals are the whole vocabulary of plain slopes, and the layered metas are built from the same vocabulary, but they spell each entry out again instead of referring to it.

Counting the copies shows the scale. Meta 12 repeats two staircases, metas 13 to 19 repeat two each, metas 28 to 35 repeat three each, and metas 61 to 64 repeat one each in their first layer. That makes forty-four repeated literals on top of the twelve originals. The formula of meta 9, for instance, {0, 0, 0, 1, 1 - lowi, uppi}, also stands in metas 16, 19, 32, 35 and 62.

The risk is in how little separates one literal from another. Meta 8 is {0, 0, lowi, 1, uppi, 1} and meta 10 is {lowi, 0, 0, 1, uppi, 1}; a swapped pair still compiles and still gives a box inside the unit block. The numbers in a layered case don't say which slope they are meant to be, so a reader has to compare six positions by eye to find out that the second layer of meta 13 is simply meta 4.

So I want a layered meta to name its staircases. The natural names already exist: the numbers 0 to 11 are the metas that show each staircase alone. Meta 28 then reads as 0, 7, 5 and meta 29 as 1, 6, 4, and the pattern in the family becomes visible. Metas 28 to 31 run through upright staircases 0 to 3 in their first layer, and 32 to 35 run through them again with different second and third layers.

The twelve formulas move into getStaircaseBounds, a private static method that takes a staircase number with lowi and uppi. Metas 0 to 11 pass state.meta straight to it. A second private method, getLayeredBounds, takes the layer and the list of staircase numbers, picks the entry for that layer and asks the first method for the box. Metas 13 to 19 and 28 to 35 shrink to one line each.

Another route would be for the layered cases to call getBoxBounds again with a plain meta, much as one recipe can lean on another. That needs a BlockState for each call, with a shape and facings that the staircase formulas never look at, and it recomputes fractions that are already at hand. Passing lowi and uppi on is more direct and cannot be affected by anything else in the state.

A static table indexed by meta would also work, but it would take the description of metas 13 to 35 out of the switch, or leave gaps in the table where metas 20 to 27 sit with their own formulas. I prefer to keep one case label per meta in numeric order, so that looking up a meta still starts in the same switch. The variable argument list costs a small int array per call, which seems acceptable in a method that already allocates a float array for each box.

Null handling needs care. Today the two-layer and three-layer cases have inner switches without a default, so an unmatched layer breaks out and reaches the return null at the end. In the new form getLayeredBounds has to give that null itself. It checks both ends: a layer below 1 matches no case label today, so it must give null and not an array index error, and a layer past the end of the list gives null as well. The comment above the final return null therefore has to change, since it claims that every undefined layer arrives there.

Meta 12 is the exception. Its inner switch has a default, so every layer other than 1 and 2 gets the third box, {lowi, 0, lowi, 1, uppi, 1}. Turning it into a three-entry list would make layer 4 return null, which is a different result. I keep its switch and let only its first two layers refer to staircases 7 and 5. The third box is the formula of meta 25, which moves in two horizontal directions at once and is not one of the twelve, so it stays as a literal.

Metas 61 to 64 get only their first layer replaced, by staircases 8, 9, 10 and 11 in that order. Their second layer is a half-block arm that depends on single, which is a different kind of box with its own condition. Folding the arms in would widen the purpose beyond plain staircases, so those lines stay as they are.

A worked value: take meta 28 in its second layer with lowi 0.25 and uppi 0.5. The present literal {0, lowi, 0, uppi, 1, 1} gives {0, 0.25, 0, 0.5, 1, 1}. Under the new lines the list 0, 7, 5 yields staircase 7 for layer 2, whose formula is the same expression, so the box is again {0, 0.25, 0, 0.5, 1, 1}. For meta 13 in layer 3, the present switch matches nothing and the result is null; the new list 6, 4 has length 2, so layer 3 fails the check and the result is null too.

The switch in getStaircaseBounds needs a default to compile. I make it throw an IllegalArgumentException instead of returning null, because null already means that a layer has nothing for a segment, and a mistyped staircase number would then silently drop a slope. No caller of getBoxBounds can reach it: metas 0 to 11 are guarded by their case labels, and every other number passed in is a constant between 0 and 11.

Since the arithmetic expressions are carried over unchanged and evaluated on the same floats, the results should match bit for bit, not just within a tolerance. The signature and the meaning of a null box do not change either, so callers probably need no attention. Each call still returns a fresh array, which matters if some caller adjusts the fractions in place.

A test should pin the mapping, because choosing a wrong number is now the likeliest mistake. For several segments of a count such as 4, it should compare each layer of metas 13 to 19 and 28 to 35, the first two of meta 12 and the first of 61 to 64 with literal expected boxes, not with the plain metas alone, so that an error in a shared formula is caught as well. It should also check that a layer past the end gives null for metas 13 and 28, and that meta 12 still returns its third box for a layer beyond 3.

@@ -75,95 +75,28 @@
 		float uppi = (float)(segment + 1) / (float)segmentCount;
 		switch (state.meta)
 		{
-			// Metas 0 to 11 ignore the layer and make one staircase: for meta 0 with 4 segments,
-			// segment 0 is {0,0,0,0.25,1,1} and segment 3 is {0,0,0,1,1,0.25}.
-			case  0: return new float[] {0, 0, 0, uppi, 1, 1 - lowi};
-			case  1: return new float[] {lowi, 0, 1 - uppi, 1, 1, 1};
-			case  2: return new float[] {0, 0, lowi, uppi, 1, 1};
-			case  3: return new float[] {lowi, 0, 0, 1, 1, uppi};
-			case  4: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
-			case  5: return new float[] {0, lowi, 0, 1, 1, uppi};
-			case  6: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
-			case  7: return new float[] {0, lowi, 0, uppi, 1, 1};
-			case  8: return new float[] {0, 0, lowi, 1, uppi, 1};
-			case  9: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
-			case 10: return new float[] {lowi, 0, 0, 1, uppi, 1};
-			case 11: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
+			// Metas 0 to 11 ignore the layer and make the one staircase that has their number.
+			case  0: case  1: case  2: case  3: case  4: case  5:
+			case  6: case  7: case  8: case  9: case 10: case 11: return getStaircaseBounds(state.meta, lowi, uppi);
 			// Every layer after 2, not only layer 3, gets the third box.
 			case 12:
 			{
 				switch (layer)
 				{
-					case 1: return new float[] {0, lowi, 0, uppi, 1, 1};
-					case 2: return new float[] {0, lowi, 0, 1, 1, uppi};
+					case 1: return getStaircaseBounds(7, lowi, uppi);
+					case 2: return getStaircaseBounds(5, lowi, uppi);
 					default: return new float[] {lowi, 0, lowi, 1, uppi, 1};
 				}
 			}
 			// Metas 13 to 19 define two layers, each a staircase in another direction; any other
-			// layer breaks out to the final null.
-			case 13:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
-					case 2: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
-				}
-				break;
-			}
-			case 14:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, lowi, 0, uppi, 1, 1};
-					case 2: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
-				}
-				break;
-			}
-			case 15:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
-					case 2: return new float[] {0, lowi, 0, 1, 1, uppi};
-				}
-				break;
-			}
-			case 16:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
-					case 2: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
-				}
-				break;
-			}
-			case 17:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 0, 1, uppi, 1};
-					case 2: return new float[] {0, 0, lowi, 1, uppi, 1};
-				}
-				break;
-			}
-			case 18:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
-					case 2: return new float[] {0, 0, lowi, 1, uppi, 1};
-				}
-				break;
-			}
-			case 19:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 0, 1, uppi, 1};
-					case 2: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
-				}
-				break;
-			}
+			// layer yields null.
+			case 13: return getLayeredBounds(layer, lowi, uppi, 6, 4);
+			case 14: return getLayeredBounds(layer, lowi, uppi, 7, 4);
+			case 15: return getLayeredBounds(layer, lowi, uppi, 6, 5);
+			case 16: return getLayeredBounds(layer, lowi, uppi, 11, 9);
+			case 17: return getLayeredBounds(layer, lowi, uppi, 10, 8);
+			case 18: return getLayeredBounds(layer, lowi, uppi, 11, 8);
+			case 19: return getLayeredBounds(layer, lowi, uppi, 10, 9);
 			// Metas 20 to 27 shrink the box by lowi in two directions at once, so the steps close
 			// in on a corner.
 			case 20: return new float[] {0, 1 - uppi, 0, 1 - lowi, 1, 1 - lowi};
@@ -175,86 +108,14 @@
 			case 26: return new float[] {0, 0, lowi, 1 - lowi, uppi, 1};
 			case 27: return new float[] {lowi, 0, 0, 1, uppi, 1 - lowi};
 			// Metas 28 to 35 stack three staircases, one per layer; later layers yield null.
-			case 28:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, 0, uppi, 1, 1 - lowi};
-					case 2: return new float[] {0, lowi, 0, uppi, 1, 1};
-					case 3: return new float[] {0, lowi, 0, 1, 1, uppi};
-				}
-				break;
-			}
-			case 29:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 1 - uppi, 1, 1, 1};
-					case 2: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
-					case 3: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
-				}
-				break;
-			}
-			case 30:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, lowi, uppi, 1, 1};
-					case 2: return new float[] {0, lowi, 0, uppi, 1, 1};
-					case 3: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
-				}
-				break;
-			}
-			case 31:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 0, 1, 1, uppi};
-					case 2: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
-					case 3: return new float[] {0, lowi, 0, 1, 1, uppi};
-				}
-				break;
-			}
-			case 32:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, 0, uppi, 1, 1 - lowi};
-					case 2: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
-					case 3: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
-				}
-				break;
-			}
-			case 33:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 1 - uppi, 1, 1, 1};
-					case 2: return new float[] {lowi, 0, 0, 1, uppi, 1};
-					case 3: return new float[] {0, 0, lowi, 1, uppi, 1};
-				}
-				break;
-			}
-			case 34:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {0, 0, lowi, uppi, 1, 1};
-					case 2: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
-					case 3: return new float[] {0, 0, lowi, 1, uppi, 1};
-				}
-				break;
-			}
-			case 35:
-			{
-				switch (layer)
-				{
-					case 1: return new float[] {lowi, 0, 0, 1, 1, uppi};
-					case 2: return new float[] {lowi, 0, 0, 1, uppi, 1};
-					case 3: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
-				}
-				break;
-			}
+			case 28: return getLayeredBounds(layer, lowi, uppi, 0, 7, 5);
+			case 29: return getLayeredBounds(layer, lowi, uppi, 1, 6, 4);
+			case 30: return getLayeredBounds(layer, lowi, uppi, 2, 7, 4);
+			case 31: return getLayeredBounds(layer, lowi, uppi, 3, 6, 5);
+			case 32: return getLayeredBounds(layer, lowi, uppi, 0, 11, 9);
+			case 33: return getLayeredBounds(layer, lowi, uppi, 1, 10, 8);
+			case 34: return getLayeredBounds(layer, lowi, uppi, 2, 11, 8);
+			case 35: return getLayeredBounds(layer, lowi, uppi, 3, 10, 9);
 			// Metas 36 to 43 use both indices: the layer sets the reach along the second
 			// coordinate and squeezes the staircase into the 1 - uppr left over. With 4 layers,
 			// zero-based layer 1 and segment 0 of 4, meta 36 gives {0, 0.5, 0, 0.1875, 1, 0.75}.
@@ -284,7 +145,7 @@
 					{
 						switch (layer)
 						{
-							case 1: return new float[] {0, 0, lowi, 1, uppi, 1};
+							case 1: return getStaircaseBounds(8, lowi, uppi);
 							case 2: if (single) return new float[] {lowi * 0.5F, 0, 0, 1 - lowi * 0.5F, uppi * 0.5F, 0.5F};
 						}
 						break;
@@ -293,7 +154,7 @@
 					{
 						switch (layer)
 						{
-							case 1: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
+							case 1: return getStaircaseBounds(9, lowi, uppi);
 							case 2: if (single) return new float[] {lowi * 0.5F, 0, 0.5F, 1 - lowi * 0.5F, uppi * 0.5F, 1};
 						}
 						break;
@@ -302,7 +163,7 @@
 					{
 						switch (layer)
 						{
-							case 1: return new float[] {lowi, 0, 0, 1, uppi, 1};
+							case 1: return getStaircaseBounds(10, lowi, uppi);
 							case 2: if (single) return new float[] {0, 0, lowi * 0.5F, 0.5F, uppi * 0.5F, 1 - lowi * 0.5F};
 						}
 						break;
@@ -311,7 +172,7 @@
 					{
 						switch (layer)
 						{
-							case 1: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
+							case 1: return getStaircaseBounds(11, lowi, uppi);
 							case 2: if (single) return new float[] {0.5F, 0, lowi * 0.5F, 1, uppi * 0.5F, 1 - lowi * 0.5F};
 						}
 						break;
@@ -340,7 +201,42 @@
 				}
 			}
 		}
-		// Any layer a meta does not define ends here as null.
+		// A layer that one of the cases above leaves open ends here as null.
 		return null;
 	}
+	
+	/**
+	 * One step of a plain staircase, numbered by the meta from 0 to 11 that shows it alone. For
+	 * staircase 0 with 4 segments, segment 0 is {0,0,0,0.25,1,1} and segment 3 is
+	 * {0,0,0,1,1,0.25}.
+	 */
+	private static float[] getStaircaseBounds(int staircase, float lowi, float uppi)
+	{
+		switch (staircase)
+		{
+			case  0: return new float[] {0, 0, 0, uppi, 1, 1 - lowi};
+			case  1: return new float[] {lowi, 0, 1 - uppi, 1, 1, 1};
+			case  2: return new float[] {0, 0, lowi, uppi, 1, 1};
+			case  3: return new float[] {lowi, 0, 0, 1, 1, uppi};
+			case  4: return new float[] {0, 1 - uppi, lowi, 1, 1, 1};
+			case  5: return new float[] {0, lowi, 0, 1, 1, uppi};
+			case  6: return new float[] {lowi, 1 - uppi, 0, 1, 1, 1};
+			case  7: return new float[] {0, lowi, 0, uppi, 1, 1};
+			case  8: return new float[] {0, 0, lowi, 1, uppi, 1};
+			case  9: return new float[] {0, 0, 0, 1, 1 - lowi, uppi};
+			case 10: return new float[] {lowi, 0, 0, 1, uppi, 1};
+			case 11: return new float[] {0, 0, 0, uppi, 1 - lowi, 1};
+			default: throw new IllegalArgumentException("Unknown staircase: " + staircase);
+		}
+	}
+	
+	/**
+	 * One step of a stack of plain staircases, the first of them for layer 1, the next for layer 2
+	 * and so on. A layer outside the stack gives null.
+	 */
+	private static float[] getLayeredBounds(int layer, float lowi, float uppi, int... staircases)
+	{
+		if (layer < 1 || layer > staircases.length) return null;
+		return getStaircaseBounds(staircases[layer - 1], lowi, uppi);
+	}
 }
